On Huawei devices, push registration only works if the context given to Push happens to be an Activity. The app registers at startup with a context that is probably the application itself, so connecting to HMS throws a ClassCastException there. Reconnecting and showing the HMS error resolution depend on the same assumption.

Huawei push should work from an application context. Connecting, reconnecting and error resolution should use whichever Activity is in the foreground, and wait for the next one if there is none. Callers that pass an Activity should see no change, nor should the other providers.

Every Huawei path in Push that needs the client connected calls apiClient.connect((Activity)context). That happens in register, in deleteToken, in onConnectionSuspended, in requestToken and in setReceiveNormalMessage. The error path makes the same cast when it calls resolveError. The cast is only sound when the kept context is an Activity, and nothing in the constructor or in getInstance asks for that, since both take a plain Context.

The assumption matters because of how the class is used. App calls Push.getInstance(this).register(BuildConfig.DEBUG), and App is probably the Application subclass, so the shared instance most likely holds an application context for the life of the process. The activities that call getInstance later cannot repair this, because the first context is the one that stays.

With such a context on a Huawei device, the present register builds the client without trouble and then fails on its last statement: an Application is not an Activity, so the cast throws ClassCastException. If the call sits in application startup, as seems likely, that takes the start of the app down with it. The listeners handed to the builder never get to do anything.

The obvious small fix is to test the type and skip connecting when the context is not an Activity. That removes the exception but leaves Huawei push dead, because no later point would connect the client. Another option is to have callers hand over an Activity through a new argument, but then App, which has none to give at startup, would still need a second step somewhere else. I want register to stay the single call it is today.

What the class really needs is an Activity at the moment the SDK wants one, and the platform can tell it which one is in front. Application.ActivityLifecycleCallbacks reports each resume and pause, and the Application is reachable from any context through getApplicationContext. So Push can learn the foreground Activity by itself, and the only thing to add is what happens while there is none.

I put all connecting behind one helper, connectHuawei. If the context is an Activity, it makes the same call as now and returns, so that case keeps its timing and its target. Otherwise it reads foregroundActivity. If one is set it connects with it at once, and if none is set it raises connectWaiting and leaves the work to the next onActivityResumed.

Take the startup case with an Application as context. Today connect receives a failed cast and register throws. With the new lines, register adds the lifecycle callbacks, connectHuawei finds foregroundActivity null, connectWaiting becomes true and register returns normally. When the first Activity, call it A, resumes, foregroundActivity becomes A, connectWaiting goes back to false, and apiClient.connect(A) runs. A later resume of B finds the flag false and only updates foregroundActivity.

Error resolution needs the same care, because a failure can be reported after the user has left the app. Suppose the error code is 1 and no Activity is in front. Today the posted Runnable throws on the cast. With resolveHuaweiError, waitingErrorCode holds 1, and the next Activity to resume gets resolveError with that code and the same REQUEST_HMS_RESOLVE_ERROR. With an Activity already in front, the resolution opens on it straight away. The result therefore reaches the onActivityResult of whichever Activity was in front, which a caller handling that request code should know.

Both kinds of work can be waiting together: a connection attempt fails just after another one was asked for in the background. I let the connection win and drop the stored code. A fresh attempt either succeeds, which makes the old error pointless, or fails and reports its current code. Opening the resolution screen beside a new attempt would only confuse the user.

The foreground reference has to be dropped as well as set. onActivityPaused clears it, but only when the paused Activity is the one stored, so a late pause from A cannot wipe out B. Holding it only between resume and pause also keeps the shared instance from retaining a finished Activity. Opening the resolution screen pauses and later resumes an Activity, and since the waiting code is cleared before resolveError is called, that resume does not open it a second time.

Threads deserve a thought. Lifecycle callbacks arrive on the main thread, while I would rather not assume which thread the SDK uses for onConnectionSuspended or which one a caller uses. If reading foregroundActivity and setting connectWaiting were separate steps, an Activity could resume between them and the connection would wait for no reason until the following resume. One lock around the three fields closes that gap, and the SDK calls themselves are made after it is released.

Calling register twice should not stack up callbacks. Removing the callback object before adding it handles that without another flag, since removing one that was never added does nothing. Tracking begins at register, so if a non-Activity context registers while an Activity is already in front, the connection waits for the next resume. Registration at startup does not meet that case, and waiting is still better than throwing.

There is one visible consequence for reconnecting. When the connection is suspended while the app is in the background, an application context now waits for the next resume rather than reconnecting immediately. A process that never shows an Activity never connects at all. The SDK method takes an Activity, so I see no honest way round that. The comments that require an Activity context, or promise an immediate reconnect, have to change with the behaviour.

A test should pin down the application case first: register does not throw, connect is not called before a resume, and it is called exactly once with the Activity that resumes. Then a suspension while paused should reconnect on the next resume, and a stored error code should be resolved once and not again. Pausing A after B has resumed must leave B in place. Finally, an Activity context should still connect directly inside register, with no lifecycle callbacks registered.

@@ -4,14 +4,17 @@
  * instance keeps the context from its first use. For Huawei, register builds and connects a
  * HuaweiApiClient, and its connected callback requests a token. A Huawei client call that finds
  * the client disconnected only reconnects and returns; only the token request runs again, through
- * the connected callback. Huawei paths need register to have run first and the kept context to be
- * an Activity.
+ * the connected callback. Huawei paths need register to have run first. HMS wants an Activity: the
+ * kept context serves if it is one; otherwise the foreground Activity is used, and connecting or
+ * resolving an error waits until there is one.
  */
 package com.talnelin.push;
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -51,6 +54,22 @@
      */
     private HuaweiApiClient apiClient;
     /**
+     * Guards the three fields below: Activity events arrive on the main thread, other calls may not.
+     */
+    private final Object activityLock = new Object();
+    /**
+     * The Activity in the foreground, or null. Tracked only when the context is not an Activity.
+     */
+    private Activity foregroundActivity;
+    /**
+     * True when a Huawei connection was asked for while no Activity was in the foreground.
+     */
+    private boolean connectWaiting;
+    /**
+     * Huawei error code to resolve on the next foreground Activity, or null.
+     */
+    private Integer waitingErrorCode;
+    /**
      * Request code given to resolveError, so the Activity's onActivityResult can tell the HMS
      * resolution result apart by the value 1000.
      */
@@ -172,12 +191,15 @@
         if (RomUtil.rom() == Target.EMUI) {
 
             // Both listeners are instance fields, set up when the object was built, so they exist
-            // here. connect casts the kept context, which must therefore be an Activity.
+            // here.
             apiClient = new HuaweiApiClient.Builder(context)
                     .addApi(HuaweiPush.PUSH_API)
                     .addConnectionCallbacks(connectionCallbacks)
                     .addOnConnectionFailedListener(connectionFailedListener).build();
-                apiClient.connect((Activity)context);
+            if (!(context instanceof Activity)) {
+                trackForegroundActivity();
+            }
+            connectHuawei();
         }
     }
 
@@ -245,7 +267,7 @@
     private void deleteToken() {
         if (!apiClient.isConnected()) {
             L.i(TAG + "注销token失败，原因：HuaweiApiClient未连接");
-            apiClient.connect((Activity)context);
+            connectHuawei();
             return;
         }
         new Thread() {
@@ -286,9 +308,9 @@
 
                 @Override
                 public void onConnectionSuspended(int cause) {
-                    // Reconnects at once; once that succeeds, onConnected runs again and requests
-                    // a fresh token.
-                    apiClient.connect((Activity)context);
+                    // Reconnects as soon as there is an Activity to do it with; once that
+                    // succeeds, onConnected runs again and requests a fresh token.
+                    connectHuawei();
                     L.i(getTag() + "HuaweiApiClient 连接断开");
                 }
             };
@@ -307,12 +329,112 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                HuaweiApiAvailability.getInstance().resolveError(((Activity)context), errorCode, REQUEST_HMS_RESOLVE_ERROR);
+                                resolveHuaweiError(errorCode);
                             }
                         });
                     }
                 }
             };
+
+    /**
+     * Keeps foregroundActivity up to date and hands waiting Huawei work to a resumed Activity.
+     */
+    private Application.ActivityLifecycleCallbacks activityCallbacks =
+            new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                }
+
+                @Override
+                public void onActivityStarted(Activity activity) {
+                }
+
+                @Override
+                public void onActivityResumed(Activity activity) {
+                    boolean connect;
+                    Integer errorCode;
+                    synchronized (activityLock) {
+                        foregroundActivity = activity;
+                        connect = connectWaiting;
+                        errorCode = waitingErrorCode;
+                        connectWaiting = false;
+                        waitingErrorCode = null;
+                    }
+                    // A new attempt reports its own error, so it replaces the waiting one.
+                    if (connect) {
+                        apiClient.connect(activity);
+                    } else if (errorCode != null) {
+                        HuaweiApiAvailability.getInstance().resolveError(activity, errorCode, REQUEST_HMS_RESOLVE_ERROR);
+                    }
+                }
+
+                @Override
+                public void onActivityPaused(Activity activity) {
+                    synchronized (activityLock) {
+                        if (foregroundActivity == activity) {
+                            foregroundActivity = null;
+                        }
+                    }
+                }
+
+                @Override
+                public void onActivityStopped(Activity activity) {
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity activity) {
+                }
+            };
+
+    private void trackForegroundActivity() {
+        Application application = (Application) context.getApplicationContext();
+        // Removed first, so that a repeated register does not add the callbacks twice.
+        application.unregisterActivityLifecycleCallbacks(activityCallbacks);
+        application.registerActivityLifecycleCallbacks(activityCallbacks);
+    }
+
+    /**
+     * Connects with the kept context if it is an Activity, else with the foreground Activity; with
+     * neither, the connection waits for the next Activity to resume.
+     */
+    private void connectHuawei() {
+        if (context instanceof Activity) {
+            apiClient.connect((Activity)context);
+            return;
+        }
+        Activity activity;
+        synchronized (activityLock) {
+            activity = foregroundActivity;
+            connectWaiting = activity == null;
+        }
+        if (activity != null) {
+            apiClient.connect(activity);
+        }
+    }
+
+    /**
+     * Opens the HMS resolution on the same Activity connectHuawei would use, or keeps the error
+     * code until one resumes.
+     */
+    private void resolveHuaweiError(int errorCode) {
+        Activity activity;
+        if (context instanceof Activity) {
+            activity = (Activity)context;
+        } else {
+            synchronized (activityLock) {
+                activity = foregroundActivity;
+                if (activity == null) {
+                    waitingErrorCode = errorCode;
+                    return;
+                }
+            }
+        }
+        HuaweiApiAvailability.getInstance().resolveError(activity, errorCode, REQUEST_HMS_RESOLVE_ERROR);
+    }
 
     /**
      * 获取用于打印log的TAG
@@ -331,7 +453,7 @@
         // request is retried.
         if (!apiClient.isConnected()) {
             L.i(TAG + "获取token失败，原因：HuaweiApiClient未连接");
-            apiClient.connect((Activity)context);
+            connectHuawei();
             return;
         }
         L.i(TAG + "异步接口获取push token");
@@ -357,7 +479,7 @@
         // this setting, so the caller must call again.
         if (!apiClient.isConnected()) {
             L.i(TAG + "设置是否接收push通知消息失败，原因：HuaweiApiClient未连接");
-            apiClient.connect((Activity)context);
+            connectHuawei();
             return;
         }
         if (push) {
